The launch test leaves pictures of the login screen and the Home tab, but only for whatever screen the Robolectric setup supplies. To see how either one looks on a taller phone or in landscape, someone has to alter the test setup, and the next run overwrites the earlier pictures. Let a run choose its screen with a system property called `launch.screen`, written as Android resource qualifiers. Pictures from a chosen screen should go into their own folder under `target/screens`, so sizes can be compared side by side. A run without the property must behave as it does today.

The class draws each screen into a bitmap whose size is the laid-out size of the decor view, then writes it as a PNG. That size comes from the device configuration Robolectric has in force when the activity is built, and nothing in this class sets it. The annotations on the class choose the runner and the native graphics mode, but no screen. The pictures therefore show one screen only, and a layout that breaks on a narrower or wider device is never drawn.

The second half of the problem is the destination. `save` always writes into `target/screens` under the bare name it is given, and its own comment says later runs overwrite the same files. Even if I change the device configuration by some other route, the Home picture lands in `target/screens/home.png` again and replaces the one I wanted to compare it with. Choosing a screen and keeping its pictures apart belong together; either one alone is only half useful.

I could put a fixed `@Config` qualifier on the class, or copy the launch test once per size. A fixed qualifier only replaces one hard-wired screen with another, and changes what a plain run produces. Copies repeat the whole login against the backend for every size on every run, which is a high price for pictures that are wanted now and then. A system property leaves the usual run alone and lets whoever wants another size ask for it.

For the value I use Android's own resource qualifiers rather than inventing a width and height syntax. `RuntimeEnvironment.setQualifiers` takes them directly, so size, density and orientation come without any parsing here. It also accepts a leading plus, which lays the given qualifiers over the current configuration, while a string without it starts again from Robolectric's defaults. I pass the text through as written, apart from trimming it, so both forms are available, and the comment on the property says so.

Timing matters. New qualifiers do not resize an activity that already exists, so they have to be in place before the splash screen is built. A `@Before` method does that for every test in the class and keeps the launch test's own steps untouched. The application object probably exists by then, and any size it computes for itself at startup would be computed from the earlier configuration. If the app does that, it would show in the pictures and still has to be checked.

Take `w411dp-h891dp-xxhdpi` as the property. Under the present lines nothing in the class reads it, so the Home picture is still `target/screens/home.png` at the configured size. Under the new lines the qualifiers are applied first and the picture goes to `target/screens/w411dp-h891dp-xxhdpi/home.png`. At three pixels per dp that screen is 1233 by 2673 pixels, and the bitmap has that size as long as the decor view fills the display. With the property unset, or holding only spaces, `chooseTheScreen` does nothing and `pictures` keeps its initial value, `target/screens`, so the path is the same as now.

A mistyped value should not quietly produce pictures of the wrong screen. Robolectric rejects qualifiers it cannot parse with an `IllegalArgumentException`, and I let that escape, so the test fails before any activity starts. I set the qualifiers before building the folder path for the same reason: text that is not a valid screen never becomes a folder name. Catching the exception and falling back to the default screen would hide precisely the mistake the person needs to see.

The folder is now a matter for each test instance, so `pictures` is an instance field and `save` can no longer be static. It is private, so no other class can be calling it. JUnit builds a fresh instance for every test method, which means one test's choice of folder cannot leak into another. `mkdirs` already creates missing parents, so the extra level needs no more code, but its comment has to say that only runs on the same screen overwrite each other.

The option needs a check of its own, because the launch test passes whether or not the property has any effect. The new case applies `w411dp-h891dp-xhdpi` through the same `useScreen` method and reads the application's configuration back: 411 and 891 dp, and a density of 320 dpi. It then compares the picture folder with the expected path. It builds no activity and does not wait for the server, so it stays cheap. `useScreen` always starts from the base folder, so this case also holds when the run itself has `launch.screen` set.

The case does not cover the property being read, which is one line in `chooseTheScreen`. Setting a global property inside a test and restoring it afterwards seems more machinery than that line deserves. One thing remains to confirm outside this class: the test JVM has to receive the property. The `target` folder suggests a Maven build, where Surefire normally hands command-line properties on to the tests, so it probably works without further setup.

@@ -3,12 +3,14 @@
  * lets the splash screen's delayed work run, and then builds each next screen from the intent the
  * previous one started. The login step reads the screen's private device string by reflection so
  * the matching captcha answer can be fetched from the server. Each picture is taken only once the
- * screen has shown its loaded data.
+ * screen has shown its loaded data. The system property launch.screen can choose the size of the
+ * screen that all of this runs on.
  */
 package com.calrelio.android.supervision.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,10 +26,12 @@
 import com.calrelio.android.supervision.activity.LoginActivity;
 import com.calrelio.android.supervision.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,11 +44,39 @@
 
 /**
  * The program as a user starts it: the launcher's SplashActivity, the login with an account of the
- * backend's data, then the main screen's Home tab. Pictures of both screens are left in target/screens.
+ * backend's data, then the main screen's Home tab. Pictures of both screens are left in target/screens,
+ * or in a folder below it named after the screen when launch.screen chooses one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * Chooses the screen as Android resource qualifiers, for example w411dp-h891dp-xxhdpi. A
+     * leading plus, as in +land, changes only the named parts of the configured screen.
+     */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** Where the pictures of this test go. */
+    private File pictures = SCREENS;
+
+    /** Runs before any activity is built, because an existing one would keep its old size. */
+    @Before
+    public void chooseTheScreen() {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (!screen.isEmpty()) {
+            useScreen(screen);
+        }
+    }
+
+    /** Switches to the given screen and gives its pictures a folder of their own. */
+    private void useScreen(String qualifiers) {
+        // Qualifiers that cannot be parsed throw here, before a folder is named after them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        pictures = new File(SCREENS, qualifiers);
+    }
 
     @Test
     public void fromTheLauncherANewUserLogsInAndSeesTheHomeTab() throws Exception {
@@ -84,6 +116,17 @@
         save(main, "home.png");
     }
 
+    /** Builds no activity, so it does not wait for the backend. */
+    @Test
+    public void aChosenScreenSetsTheSizeAndKeepsItsPicturesApart() {
+        useScreen("w411dp-h891dp-xhdpi");
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(411, screen.screenWidthDp);
+        assertEquals(891, screen.screenHeightDp);
+        assertEquals(320, screen.densityDpi);
+        assertEquals(new File("target/screens/w411dp-h891dp-xhdpi"), pictures);
+    }
+
     /**
      * Turns any failure of the lookup into null, so it can serve as a waitFor condition that
      * simply tries again.
@@ -96,18 +139,17 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME. */
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the screen into the file NAME of the pictures folder. */
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, and createBitmap throws if either
         // size is zero; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The mkdirs result is ignored because the folder may already exist, so later runs
-        // overwrite the same files.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // The mkdirs result is ignored because the folder may already exist, so later runs on the
+        // same screen overwrite the same files.
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
